The settings user list always draws users in stored order, so the most recently added users end up at the bottom. Callers should be able to ask for the list newest first, while existing callers keep today's order.

Today the composable lambda takes the index handed in by the lazy list and reads `this.users.get(intValue)` directly. Entry 0 is therefore always the first element of `users`. Users are probably appended as they are created, so the newest ones sit at the end and the settings screen offers no way to show them first. The order is fixed in this class. The caller only passes the list and the view model.

I want to keep the existing two-argument constructor, because `LabelListContent` builds this class with `new UserItemContent(list, viewModel)`. That constructor will delegate to a new three-argument one with `newestFirst` set to false. The flag becomes a final field next to `users` and `viewModel`. At draw time the index is mapped to `users.size() - 1 - intValue` when the flag is set and stays as is otherwise. I prefer mapping the index here over asking callers to pass a reversed copy of the list. Mapping avoids allocating a new list on every recomposition, and the edit and delete callbacks are still bound to the real `SettingsUserDto` object, so the view model never sees a shifted position.

Edge cases: the mapping only depends on the list size, so the index arithmetic stays within bounds for every index the lazy list can legally pass, from 0 to size minus 1. The skip logic keys on the index bits in `changed`. With the flag on, an unchanged index still means the same user as long as the list itself is unchanged. That matches today's behaviour, because the caller probably recreates this object whenever the list changes. The remembered callbacks are already rebuilt when `composer.J(settingsUserDto)` reports a different user, so nothing else in the body needs to change. A test should check that the default constructor keeps the old order and that the flag reverses it.

Take users [A, B, C]. Under the current lines, index 0 draws A and index 2 draws C. With `newestFirst` true, index 0 draws C and index 2 draws A. Index 1 draws B in both cases.

@@ -15,11 +15,18 @@
 public final class UserItemContent extends H4.m_2 implements G4.r_2 {
     public final List users;
     public final SettingsViewModel viewModel;
+    // When true, index 0 draws the last user in users, so the newest entries come first.
+    public final boolean newestFirst;
 
     public UserItemContent(List list, SettingsViewModel settingsViewModel) {
+        this(list, settingsViewModel, false);
+    }
+
+    public UserItemContent(List list, SettingsViewModel settingsViewModel, boolean newestFirst) {
         super(4);
         this.users = list;
         this.viewModel = settingsViewModel;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -45,7 +52,8 @@
         }
         // Skip when nothing changed and the composer allows skipping
         if (((changed & 731) ^ 146) != 0 || !composer.C()) {
-            SettingsUserDto settingsUserDto = (SettingsUserDto) this.users.get(intValue);
+            int userIndex = this.newestFirst ? this.users.size() - 1 - intValue : intValue;
+            SettingsUserDto settingsUserDto = (SettingsUserDto) this.users.get(userIndex);
             composer.f(-811179805);
             composer.f(-1550186823);
             SettingsViewModel settingsViewModel = this.viewModel;
